In the comment list, the owner's delete button removes a comment on the first tap, both on the server and from the list. There is no way to undo it, so a stray tap loses a comment. Deleting should ask for confirmation and do nothing if the user cancels.

When `isme` is true, every row shows the delete button. Its click listener calls `CloudUtils.deletePostComment(comment.getObjectId())`, removes the item at the bound `position` from `items`, and calls `notifyDataSetChanged()`, all in the same tap. The button sits in a dense row next to the avatar, the upvote count and the menu icon, so it is easy to hit by mistake. The remote deletion cannot be taken back.

The simplest safeguard is a standard `AlertDialog` built from the adapter's `context`. The two hosts build the adapter with an activity and with `getActivity()`, so that context can show a dialog. The existing three steps move unchanged into the positive button's handler. The negative button gets a null listener, which only dismisses the dialog. I considered routing the request through `OnCommentEventListener` so each host could confirm in its own way. That would mean a new interface method that both hosts must implement, and the listener is optional, so with no listener set the delete would silently stop working. Keeping the prompt in the adapter works for every host. The dialog text is in Chinese, matching the existing "返回" extra.

The dialog is modal, so the user cannot tap another row's delete while it is open. The handler still uses the `position` captured at bind time, as the code does today. Cancelling, tapping outside the dialog or pressing back leaves both the server and `items` untouched. The comment above the delete steps must now say that confirmation comes first. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: with three comments and `isme` true, tapping delete on row 1 today leaves two items at once and sends the remote delete. With the change, the same tap only shows the dialog and the list still has three items. Choosing 删除 leaves two items and sends the delete, while choosing 取消 leaves three items and makes no remote call. A test should check that `deletePostComment` is not called until the positive button is pressed.

@@ -7,7 +7,9 @@
  */
 package com.daltetec.com.xichuangzhu.poetry.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -169,12 +171,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The remote delete is requested, then the local item at the bound position is
-				// removed at once. The list then redraws, so the remaining rows are bound again
-				// with their new positions.
-				CloudUtils.deletePostComment(comment.getObjectId());
-				items.remove(position);
-				notifyDataSetChanged();
+				// The user confirms first; cancelling leaves the comment untouched. Once
+				// confirmed, the remote delete is requested, then the local item at the bound
+				// position is removed. The list then redraws, so the remaining rows are bound
+				// again with their new positions.
+				new AlertDialog.Builder(context)
+					.setMessage("确定删除这条评论吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							CloudUtils.deletePostComment(comment.getObjectId());
+							items.remove(position);
+							notifyDataSetChanged();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});
 	}
